When a raw-data query comes back with fewer rows or a smaller total than expected, the logs from the query-result conversion give almost nothing to work with. Rows that are dropped as stale or replaced by a newer timestamp leave no trace. The adjustment to the response total is never reported. Error-valued indicators disappear silently. A failed sort gives no hint of the column involved. Threshold failures are logged without saying which resource they concern. Meanwhile every kept row is dumped as JSON at info level with no context.

The logs should explain what was kept, what was dropped and why, without flooding info level.

In getObjList, each row is checked against the newest time already recorded for its resId. A row whose time is not newer is skipped and delCount goes up. A newer row queues the older key resId+exitTime for removal, which also raises delCount. At the end, delCount is subtracted from the engine total. None of these decisions is logged. The only per-row output is LOGGER.info("map is {}", ...), which serializes the whole map at info level for every surviving row and never says which resource or time it belongs to. So the one message that is always present is both noisy and hard to use. The messages that would actually explain a missing row or a lowered total do not exist.

I want each branch of the deduplication to say what happened. When isExistAlready is true, a debug line will carry resId, the row's time and the kept time. When a newer row supersedes an older one, a debug line will carry the same three values. The per-row map dump moves to debug, is tagged with resId and time, and sits behind isDebugEnabled. That guard matters because JsonUtil.toJson is evaluated eagerly as an argument, so dropping only the level would still pay for serialization on every row. Apart from the reworded threshold warning, the level change is the only visible difference in existing output, and it is the point of the work.

After the loop, objList.remove is called for each queued key. Its boolean result is ignored today. The keys are plain string concatenations of resId and time. Two different resources can therefore produce the same key, for example "R1" at 0 and "R" at 10, and then a removal can miss. I will check the result and warn with the key when nothing was removed. This is purely diagnostic, because the removal itself stays the same.

The total adjustment is the part that most needs a summary. I will read the engine total into a local, compute the adjusted value exactly as before (0 when null, otherwise total minus delCount) and set it. Then one info line reports the number of kept rows, delCount and the total before and after. That single line replaces the per-row info dump as the routine trace. If the adjusted total is negative, the engine total and the rows disagree, so I also warn. The value still stored is the same one the current expression stores, so toOriginalData, which reads the total afterwards, sees no difference.

Take results where resource R appears at 100, then 200, then 150, and the engine total is 3. Today this produces two info map dumps, for R@100 and R@200, and the total silently becomes 1. With the new lines there is a debug line saying R@200 supersedes 100, and a debug line saying R@150 is stale against 200. Then one info line reports 1 row kept, 2 dropped, and the total going from 3 to 1. With the same rows and an engine total of 1, the stored total is -1 in both versions, but only the new version warns about it.

retThresStatus logs "get threshold error" with the exception and nothing else. The map passed in already holds the row's RES_INS_ID, so I can name the resource and the alarm indicator list in the warning without changing the private method's signature. slf4j still treats the trailing exception as the throwable. In getIndicators, values at or below ERROR_VALUE are dropped without a word. A debug line with the key, the value and resTypeId makes it clear why a requested column ends up null. For example, -2.0E9 is dropped and now logged, while -1.0E9 is kept as before.

getOrderList casts through comparingByOrderIndicator and comparingByOrderProp. If the first order column holds a String but has no "_p" in its name, or the reverse, a ClassCastException escapes with no mention of the column. I will log the sort key, direction and row count at debug. The existing branches go inside a try that catches ClassCastException, logs orderKey and whether the prop comparator was chosen, and rethrows the same exception. This keeps callers' behaviour identical. Reaching the catch means orderKey.contains has already run, so orderKey is non-null there. The method stays synchronized, so the static fields are consistent while the message is built.

A test should pin down that the kept rows, their order and the stored total are unchanged for the stale and superseded example. It should also check that the negative-total case still stores -1. A sort on a mistyped column should still throw ClassCastException.

@@ -190,12 +190,15 @@
                 // A row whose time is equal to or older than the stored time for the same resId is
                 // skipped. With equal timestamps, the first row seen is the one kept.
                 if (isExistAlready(resId, time, exitTime)) {
+                    LOGGER.debug("[CommonInfo]: skip stale row, resId {} time {} kept time {}", resId, time,
+                            exitTime);
                     delCount++;
                     continue;
                 }
                 // Rows with a null resId are never deduplicated, because both checks require a
                 // non-null resId.
                 if (resId != null && exitTime != null) {
+                    LOGGER.debug("[CommonInfo]: row resId {} time {} supersedes time {}", resId, time, exitTime);
                     needDelObj.add(resId + exitTime);
                     delCount++;
                 }
@@ -214,7 +217,9 @@
                         map.putIfAbsent(column.getName(), null);
                     }
                 });
-                LOGGER.info("map is {}", JsonUtil.toJson(map));
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[CommonInfo]: row resId {} time {} map is {}", resId, time, JsonUtil.toJson(map));
+                }
                 // Threshold status is added before the map is stored, so the single map object
                 // shared by allObj and objList carries it.
                 retThresStatus(needAlarmInventory, thresholds, inventory, indicator, map);
@@ -225,12 +230,22 @@
         for (String key : needDelObj) {
             // Removal runs only after all rows are collected, because a row can be superseded by
             // any later result. List.remove drops the first element equal to the superseded map.
-            objList.remove(allObj.get(key));
+            if (!objList.remove(allObj.get(key))) {
+                LOGGER.warn("[CommonInfo]: superseded row {} not found in result list", key);
+            }
         }
         List<Map<String, Object>> orderList = getOrderList(objList, dataReq);
         // A null total stays 0. Otherwise every skipped or superseded row is subtracted from the
         // engine's total.
-        resp.setTotal(resp.getTotal() == null ? 0L : resp.getTotal() - delCount);
+        Long engineTotal = resp.getTotal();
+        long adjustedTotal = engineTotal == null ? 0L : engineTotal - delCount;
+        resp.setTotal(adjustedTotal);
+        LOGGER.info("[CommonInfo]: kept {} rows, dropped {} stale or superseded rows, total {} -> {}",
+                orderList.size(), delCount, engineTotal, adjustedTotal);
+        if (adjustedTotal < 0) {
+            LOGGER.warn("[CommonInfo]: adjusted total {} is negative, engine total {} dropped rows {}",
+                    adjustedTotal, engineTotal, delCount);
+        }
         return orderList;
     }
 
@@ -246,7 +261,8 @@
                 thresholds);
             map.put("thresStatus", ThresholdUtil.getThresholdInfo(indicator, needAlarmInventory, newThresholds));
         } catch (ServiceException e) {
-            LOGGER.warn("get threshold error", e);
+            LOGGER.warn("[CommonInfo]: get threshold error, resId {} indicators {}",
+                map.get(DataField.RES_INS_ID.getValue()), needAlarmInventory, e);
         }
     }
 
@@ -261,18 +277,25 @@
         if (!dataReq.getOrders().isEmpty()) {
             orderKey = dataReq.getOrders().get(0).getColumn();
             orderType = dataReq.getOrders().get(0).getOrder();
-            if ("A".equals(orderType)) {
-                return orderKey.contains("_p") ? objList.stream()
-                        .sorted(Comparator.comparing(DataQueryUtil::comparingByOrderProp))
-                        .collect(Collectors.toList()) : objList.stream()
-                        .sorted(Comparator.comparing(DataQueryUtil::comparingByOrderIndicator))
-                        .collect(Collectors.toList());
-            } else {
-                return orderKey.contains("_p") ? objList.stream()
-                        .sorted(Comparator.comparing(DataQueryUtil::comparingByOrderProp).reversed())
-                        .collect(Collectors.toList()) : objList.stream()
-                        .sorted(Comparator.comparing(DataQueryUtil::comparingByOrderIndicator).reversed())
-                        .collect(Collectors.toList());
+            LOGGER.debug("[CommonInfo]: sort {} rows by {} order {}", objList.size(), orderKey, orderType);
+            try {
+                if ("A".equals(orderType)) {
+                    return orderKey.contains("_p") ? objList.stream()
+                            .sorted(Comparator.comparing(DataQueryUtil::comparingByOrderProp))
+                            .collect(Collectors.toList()) : objList.stream()
+                            .sorted(Comparator.comparing(DataQueryUtil::comparingByOrderIndicator))
+                            .collect(Collectors.toList());
+                } else {
+                    return orderKey.contains("_p") ? objList.stream()
+                            .sorted(Comparator.comparing(DataQueryUtil::comparingByOrderProp).reversed())
+                            .collect(Collectors.toList()) : objList.stream()
+                            .sorted(Comparator.comparing(DataQueryUtil::comparingByOrderIndicator).reversed())
+                            .collect(Collectors.toList());
+                }
+            } catch (ClassCastException e) {
+                LOGGER.error("[CommonInfo]: order column {} holds a value of unexpected type, prop sort {}",
+                        orderKey, orderKey.contains("_p"), e);
+                throw e;
             }
         }
         return objList;
@@ -343,6 +366,8 @@
             // 指标err错误时会返回-1.87E9，进行过滤
             Double value = info.getValue();
             if (value != null && value <= ERROR_VALUE) {
+                LOGGER.debug("[CommonInfo]: drop error indicator {} value {} for resType {}", info.getKey(), value,
+                        resTypeId);
                 continue;
             }
 
